The event codes here are spread across dozens of loosely grouped blocks in no numeric order. The header admits that nothing enforces the codes being distinct, so a new code can quietly reuse an existing value. Also, when a code turns up at runtime as a bare number, such as 2616 or -160, there is no way to get the constant's name without searching the file by hand. I'd like the class itself to do two things: turn a code back into its constant name, and report any code declared more than once, so a test can catch clashes.

Today the class is only a list of public static final int fields set from literals, plus a non-final BUILD_DATE string at the end. The header comment says the values are distinct but that nothing enforces it. It also says a new code has to be checked against the whole list because the list is not sorted. Several block comments point out how scattered related codes are. The 33009 to 33018 run is declared in four places. The guide codes are split, with GuideAvailOutEvent sitting beside the group status codes. The Group prefix covers values from 85 up to 5505. So both checking a new code by eye and reading a number back to a name are real chores. Nothing in the class helps with either.

The need splits in two. A reverse lookup from code to name is useful when a code shows up in logs or while debugging. A duplicate report is what turns "nothing enforces that" into something a test can assert. Both come from one scan of the declared fields, so I want one private routine that builds both results together.

I could write the reverse map by hand as a second table, or as a switch over every constant. The switch looks tempting because the header itself says the constants can be switch labels. But a duplicate label would be a compile error in that switch. That would catch clashes, but it would break the build instead of reporting them. It would also need updating every time someone adds a code, which brings back the same manual bookkeeping. Reflection over ProtoOutEvents.class.getDeclaredFields() always matches the declarations and needs no upkeep. That is why I choose it.

The scan has to pick only the event codes. I filter on type int plus public, static and final modifiers. That skips BUILD_DATE, which is a non-final String, and also the new private static collections, which are not int. Reading with getInt(null) gives the same value the compiler inlines into callers, since these are compile-time constants. Nothing about the protocol values changes, and callers that copied the constants at compile time are unaffected. IllegalAccessException cannot really happen for public fields in the same class, but it is checked, so I catch it and skip that field.

Order matters for duplicates. getDeclaredFields promises no order, so when two fields share a code I cannot say which name the map keeps. I document that the surviving name is undefined in that case, and that the duplicate list is where the clash is reported. Each extra declaration adds one entry of the form "code: firstName, otherName". Three fields on one code give two entries, which is enough for a test failure message to name all of them.

The scan runs lazily in a synchronized method that returns early once the map exists. The lookup and the duplicate report both call it first. Because the method is synchronized, any thread that calls it sees the fully built collections. The report returns a fresh ArrayList copy so callers cannot change the cached list. The lookup returns null for an unused code, which matches the plain Map.get contract and needs no special sentinel.

Two examples show the lookup. Take code 2616. Today the only way to name it is to search the file. With the scan it maps to GuideAvailOutEvent, whose literal is 2616. Take -160. The PingEvent block stresses that range checks must allow negative values. A map keyed by Integer has no range at all, so -160 resolves to PingEvent and -432 to EmailBotherOutEvent without any special handling. Code 415 has no constant in this class, so the lookup returns null.

For the current list, the header claims all values are distinct. If that holds, the duplicate report is empty. If someone later adds a constant equal to, say, 870, the report would contain an entry naming SendVgiftOutEvent and the new field, in whichever order the scan met them. A test should assert that the report is empty. It should also check a few lookups: 2616 to GuideAvailOutEvent, -160 to PingEvent, and 415 to null. A further check should confirm that BUILD_DATE and the private fields never show up as names.

Other changes follow from this. The header comment's "nothing enforces that" becomes false, so I rewrite it to say the class can now list codes declared twice and map codes back to names. I keep the advice that the list is unsorted. The new code needs imports for Field and Modifier from java.lang.reflect and for the java.util collections. I keep to pre-diamond generics and plain for loops to match the age and style of the file. The private state and scan go at the top of the class body in the tab-indented style used there. The public methods go just before BUILD_DATE, in the three-space style of that closing region.

No existing name or value changes, and no field is removed or retyped. The only visible difference for callers is the two new public static methods, which they can use or ignore.

@@ -2,13 +2,62 @@
  * Defines named int codes for protocol events, loosely grouped by feature. Every int field is
  * static final and set from a literal, so each is a compile-time constant. javac copies it into
  * the code that uses it, so changing a value means recompiling those callers, and the constants
- * can serve as switch case labels. All the values listed are distinct, but nothing enforces that.
- * They are not in numeric order, so a new code has to be checked against the whole list.
+ * can serve as switch case labels. All the values listed are distinct. The compiler does not
+ * enforce that, but the class can list any code declared more than once and can map a code back
+ * to the name of its constant. The codes are not in numeric order, so a new code should still be
+ * checked against that duplicate list.
  */
 package com.obririo.client.chat.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProtoOutEvents
 {
+	/**
+	 * Codes of the public static final int fields of this class, mapped to their names, and any
+	 * code clashes found. Both are built together on first use. When two fields share a code,
+	 * which name the map keeps is not defined; the clash appears in duplicateCodes.
+	 */
+	private static Map<Integer, String> codeNames;
+	private static List<String> duplicateCodes;
+
+	private static synchronized void scanCodes()
+	{
+		if (codeNames != null)
+			return;
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		List<String> dups = new ArrayList<String>();
+		Field[] fields = ProtoOutEvents.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			int mods = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isPublic(mods)
+				|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+				continue;
+			try
+			{
+				Integer code = Integer.valueOf(f.getInt(null));
+				String previous = names.get(code);
+				if (previous == null)
+					names.put(code, f.getName());
+				else
+					dups.add(code + ": " + previous + ", " + f.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields are readable; skip any that is not
+			}
+		}
+		codeNames = names;
+		duplicateCodes = dups;
+	}
+
 	public static final int ReturnCodeEvent =100;
    
 	/**
@@ -262,6 +311,26 @@
    public static final int SubscriptionExpiringEvent = 1165;
    public static final int SubscriptionExpiredEvent = 1166;
 
+   /**
+    * Returns the name of the constant declared with the given code, or null if no constant in
+    * this class uses it. Negative codes such as PingEvent are looked up like any other.
+    */
+   public static String nameOf(int code)
+   {
+      scanCodes();
+      return codeNames.get(Integer.valueOf(code));
+   }
+
+   /**
+    * Lists every code declared by more than one constant, one entry per extra declaration in the
+    * form "code: firstName, otherName". The list is empty while all codes are distinct.
+    */
+   public static List<String> findDuplicateCodes()
+   {
+      scanCodes();
+      return new ArrayList<String>(duplicateCodes);
+   }
+
    // Current build date
    public static String BUILD_DATE = "11/26/2011 - 12:23:06.253";
 }
